The home pager's dot indicator cannot follow a change in the page list. The page and dot count are fixed when the listener is built, so a refresh means throwing the listener away. The highlight then jumps back to the first dot even when the pager is still on a later page. A page-selected position outside the current pages, which can arrive while the list is being swapped, also crashes with an index error. The listener should accept a new page list in place, redraw its dots, keep the highlighted dot where that page still exists, and ignore positions it has no page for.

Today the listener takes the page list once. The constructor copies views.size() into INDEX_COUNT, allocates mDotViews with that length and builds the dots in showNavDot. There is no way to give it a different list afterwards. HomeItemPager handles refreshes by creating a whole new listener on the same dot container, and the constructor's removeAllViews call exists only to clean up after the previous instance.

That rebuild loses state. showNavDot always marks dot 0 as selected (`i == 0`), because the listener has no record of which page is showing. onPageSelected repaints every dot on each selection but never remembers the position it was given. Suppose the user is on page 2 of three and a refresh delivers two pages. ViewPager probably clamps its current item to the last page, index 1. The fresh listener still highlights dot 0. So the indicator disagrees with the visible page until the user swipes.

The second weakness is in onPageSelected itself. Its own comment says position "must be below the page count", but nothing enforces that. mViews.get(position) runs first, so a stale position such as 5 against a three-page list throws IndexOutOfBoundsException before any dot is touched. If the list is empty, even position 0 throws. When the list can change underneath a running pager, a selection event from the old adapter is quite possible.

The fix I want is a public method that swaps in a new page list. It should redo everything the constructor does today: store the count and the list, clear the container, reallocate mDotViews, draw the dots and set the visibility. The constructor then becomes a thin wrapper. It remembers the context in a new mContext field, because showNavDot needs one on every rebuild, stores the container, and delegates. HomeItemPager can keep constructing a new listener on each refresh and it still works, because construction behaves exactly as before. It gains the in-place path only if it starts calling the new method. I am not changing that caller here.

To keep the highlight right, the listener needs to remember the selection. A private mSelectedIndex starts at 0, which reproduces today's "first dot selected" at construction. onPageSelected updates it. When a new list arrives and the remembered index is no longer valid, I clamp it to the last page, or to 0 for an empty list. That mirrors what ViewPager most likely does with its own current item. showNavDot then marks `i == mSelectedIndex` rather than `i == 0`. I considered always resetting to the first page on update. That is simpler, but it repeats the mismatch I am trying to remove, because the pager itself does not jump back to page 0 when its adapter shrinks or grows.

With a remembered selection, onPageSelected no longer needs to loop over every dot. It can unhighlight the old dot, store the new position and highlight the new dot. The selected and unselected drawable calls appear in both showNavDot and onPageSelected, so I fold them into one small private helper that takes the dot and a flag. Both places then agree on which drawable means what.

For the range problem, onPageSelected returns early when position is negative or at least INDEX_COUNT. A position the listener has no page or dot for is ignored rather than indexing past the arrays. This guard also makes mDotViews[mSelectedIndex] safe. Getting past it means INDEX_COUNT is at least 1, and mSelectedIndex is always kept below INDEX_COUNT whenever the count is positive. I also replace the old comment, since it stated a precondition that the code now checks.

The visibility rule stays as it is, with the dots hidden when there are fewer than two pages. It just moves into the update method so it is re-evaluated on each swap. Going from three pages to one hides the container, and going back to two shows it again. The comment about HomeItemPager.setData moves along with removeAllViews and now also names the new reason for clearing, which is the previous list of the same listener. The class header comment says the count is fixed at construction. That stops being true, so I reword it to mention that the list can be replaced and the selection is kept.

DotPageChangeListener extends this class. Its constructor probably still calls the three-argument super constructor, and that signature is unchanged. The new fields are private, so they cannot clash with anything in the subclass. Whether the subclass already declares a method with the same name and signature as the new public method still has to be checked. If it does, that method would silently become an override.

Two examples. First, three pages with page 2 selected, then an update to two pages. Today, rebuilding gives dot 0 highlighted. With the update method, mSelectedIndex goes from 2 to 1 and dot 1 is highlighted, matching the clamped pager. Second, three pages and onPageSelected(5). Today it throws IndexOutOfBoundsException from mViews.get(5). After the change it returns without touching loadImage or the dots, and mSelectedIndex keeps its previous value. The only difference a caller notices is that out-of-range positions, including any position on an empty list, no longer throw.

Tests should cover these cases. A new listener highlights dot 0 and hides the container for a single page. onPageSelected(1) leaves exactly one dot selected and calls loadImage on a LoadImageInterface page. An update from three pages with index 2 selected down to two pages leaves dot 1 selected and the container holding exactly two children. An update to an empty list leaves no dots and hides the container. Out-of-range positions, both negative and too large, change nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Page-change listener that draws one dot per page into a given container and, for each selected
  * page, highlights that page's dot and, if the page implements LoadImageInterface, asks it to load
- * its image. The dot and page count is fixed at construction, and the dots are hidden when there
- * are fewer than two pages.
+ * its image. The page list can be replaced after construction with updateViews, which redraws the
+ * dots and keeps the selected dot where that page still exists. The dots are hidden when there are
+ * fewer than two pages.
  */
 package com.taobao.fleamarket.home;
 
@@ -18,22 +19,39 @@
 import java.util.List;
 
 public class HomeItemPagerListener implements ViewPager.OnPageChangeListener {
+	private Context mContext;
 	private LinearLayout mNavDot;
 	private List<View> mViews;
 	private ImageView[] mDotViews;
 	private int INDEX_COUNT;
+	// Page whose dot is highlighted; kept across updateViews while it stays below the page count.
+	private int mSelectedIndex = 0;
 
 	public HomeItemPagerListener(Context context,LinearLayout mDot,List<View> views) {
 		super(); 
+		mContext = context;
+		mNavDot = mDot;
+		updateViews(views);
+	}
+
+	/**
+	 * 更换页面列表并重画导航点
+	 * 
+	 * @param views
+	 *            新的页面列表
+	 */
+	public void updateViews(List<View> views) {
 		INDEX_COUNT=views.size(); 
 		mViews = views;
-		mNavDot = mDot;
-		// Clears dots left by an earlier listener, since HomeItemPager.setData builds a new
-		// listener on the same container at each refresh.
+		// Clears the dots of the previous page list, or those left by an earlier listener, since
+		// HomeItemPager.setData builds a new listener on the same container at each refresh.
 		mNavDot.removeAllViews();
 		mDotViews = new ImageView[INDEX_COUNT];
-  		showNavDot(context, INDEX_COUNT);
- 		// 如果只有一张 固隐藏点
+		if (mSelectedIndex >= INDEX_COUNT) {
+			mSelectedIndex = INDEX_COUNT > 0 ? INDEX_COUNT - 1 : 0;
+		}
+		showNavDot(mContext, INDEX_COUNT);
+		// 如果只有一张 固隐藏点
 		if (views.size() < 2) { 
 			mNavDot.setVisibility(View.GONE);
 		}else{
@@ -54,17 +72,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// position indexes mViews and mDotViews directly, so it must be below the page count.
+		// A position outside the current pages can arrive while the page list is being replaced;
+		// it has no page or dot, so it is ignored.
+		if (position < 0 || position >= INDEX_COUNT) {
+			return;
+		}
 		if(mViews.get(position)instanceof LoadImageInterface){
 			((LoadImageInterface)(mViews.get(position))) .loadImage();
 		}
-		for (int i = 0; i < INDEX_COUNT; i++) {
-			if (i == position) {
-				mDotViews[i].setImageResource(R.drawable.indicator_selected_home_pager);
-			} else {
-				mDotViews[i].setImageResource(R.drawable.indicator_unselected_home_pager);
-			}
-		}
+		setDotSelected(mDotViews[mSelectedIndex], false);
+		mSelectedIndex = position;
+		setDotSelected(mDotViews[position], true);
 	}
 
 	/**
@@ -74,8 +92,8 @@
 	 *            导航点数目
 	 */
 	private void showNavDot(Context context, int num) { 
-		// Each dot is 6 dp square with 4 dp on each side, taking 14 dp of width; the first dot
-		// starts out selected.
+		// Each dot is 6 dp square with 4 dp on each side, taking 14 dp of width; the dot of
+		// mSelectedIndex starts out selected.
 		final int DOT_SIZE = DensityUtil.dip2px(context, 6);
 		int DOT_PADDING = DensityUtil.dip2px(context, 4);
 
@@ -86,15 +104,17 @@
 			img.setLayoutParams(params);
 			mDotViews[i] = img;
 
-			if (i == 0) {
-				mDotViews[i]
-						.setImageResource(R.drawable.indicator_selected_home_pager);
-			} else {
-				mDotViews[i]
-						.setImageResource(R.drawable.indicator_unselected_home_pager);
-			}
+			setDotSelected(img, i == mSelectedIndex);
 			mNavDot.addView(img);
 		}
 	}
 
+	private void setDotSelected(ImageView dot, boolean selected) {
+		if (selected) {
+			dot.setImageResource(R.drawable.indicator_selected_home_pager);
+		} else {
+			dot.setImageResource(R.drawable.indicator_unselected_home_pager);
+		}
+	}
+
 }
